In slot settings the date strip lets the two steps cross. After the "from" day is marked, the "to" step still accepts any available day, including one before it. The "from" step likewise accepts a day after the marked "to" day. The strip then marks an inverted range and tells the screen the pick was fine.

Each step should accept only days on its own side of the other mark, with the same day allowed. Days on the wrong side should look and behave like unavailable days and be reported as not pickable. The set-meeting strip stays as it is.

Today a row counts as pickable purely through isAvailable. It formats the row's date as a yyyyMMdd key and looks for the same key in availableDates. In onBindViewHolder that one boolean does three jobs. It chooses dark or light text for an unchosen row, it goes to setEnabled on the item view, and the click handler rechecks it before calling markSelected and the listener. Neither check asks where the row sits against the other mark.

markSelected moves secondSelected in "TO" mode and firstSelected in every other mode. It then writes "YES" to both marked positions and "NO" to the rest. Nothing stops the two marks from inverting. The comment on markSelected gives the intended case: FROM tapped at 2, then TO tapped at 5, leaves 2 and 5 marked. A TO tap at 1 goes through just as well and leaves 1 and 2 marked, the "to" day sitting before the "from" day.

Here is an example with values. Say firstSelected is 2 and that row's date is 10 March 2025. The adapter runs in "TO" mode, and the user taps position 1, dated 9 March 2025, which is in availableDates. Today pickable is true and secondSelected becomes 1. Positions 1 and 2 get "YES", and SlotSettingsActivity.dateListener receives true, the 9 March date, position 1 and "TO". With the new rule the row's key "20250309" compares below the from key "20250310". pickable is false, no mark moves, nothing is written into the ScheduleDate objects, and the listener receives false for the same date and position. The row was already drawn in textLight and disabled, so the tap normally never gets this far.

The mirror case holds too. In "FROM" mode, with the to mark at a row dated 12 March and a tap on an available 14 March, today the from mark moves past the to day. Afterwards "20250314" compares above "20250312", so the tap is refused. Tapping 12 March itself passes, because the comparison is inclusive and a slot range within one day is a real use.

I put the rule in the adapter because the adapter is what draws the strip. A refusal in SlotSettingsActivity would come only after the adapter had already moved its mark, written "YES" into the shared ScheduleDate list and redrawn. The screen would then have to undo all of that, and the wrong side of the strip would still look open. In the adapter the greyed look, the disabled row, the refused mark and the false flag to the listener all come from one answer.

The new isPickable joins isAvailable with an order check. isAvailable comes first and rejects a null date, so the order check never formats a null, thanks to the short-circuit. The order check looks at the mode. In "FROM" the bound is the day at secondSelected and the row may not be after it. In "TO" the bound is the day at firstSelected and the row may not be before it. Any other mode, "SETMEETING" among them, returns true, so the set-meeting strip behaves exactly as before. Both modes are compared ignoring case, in line with how the file already treats MODE_SET_MEETING and "TO". I keep the two new mode strings private, since nothing outside needs them, and markSelected now uses the "TO" constant in place of its literal.

I compare calendar days through the same yyyyMMdd keys that isAvailable uses, not through positions. Position order only means day order if the list is sorted, and I would rather not lean on that. A four-digit year followed by zero-padded month and day sorts as a plain string in calendar order, across year ends too: "20241231" sits below "20250101". dayKey is built with Locale.US, so the digits are ASCII on every device and the string comparison stays sound. Going by day keys also keeps the time of day out of it, just as in the availability match.

A small helper turns a mark into a bound key. It returns null when the mark is -1, when it lies outside the list, or when that ScheduleDate has no date, and null means no bound. So when no "from" day has been chosen yet, the "to" step is limited by availability alone, as today. The range check also matters because the marks come in from the constructor as fromDayIndex and toDayIndex. Nothing inside the adapter guarantees they fit the list.

Each step only ever moves its own mark, so the bound that applies never changes inside one adapter. "TO" moves secondSelected and is bounded by firstSelected. "FROM" moves firstSelected and is bounded by secondSelected. A tap therefore cannot cut itself off, and the redraw from notifyDataSetChanged after a mark moves shows the same open and closed days as before. markSelected itself needs no new logic, only a comment saying that an out-of-order tap never reaches it.

In the bind code the local becomes canPick, not available, so it does not read as plain availability. I avoid reusing pickable because the click handler declares its own local of that name inside the anonymous listener. The selected-row branch stays as it is. A marked day keeps the selected background and white text whatever the rule says, so both marks stay visible when each lies on the other's wrong side. The unchosen branch and setEnabled now take canPick, and the comments on text colour and disabling say "pickable" where they said "available".

The click handler still rechecks the rule against the current data rather than trusting the enabled state of a view that may be stale. It still reports every tap that has a position to the listener, now with the order included in the flag. I reword its comments to match. The header comment and the class Javadoc describe the pick as plain availability, and the comment on the mark fields mentions no bound, so I bring all three in line with the ordering rule.

There is one awkward edge. If the screen passes in marks that are already inverted, say from at 5 and to at 3, then in "FROM" mode the current from day itself lies after the to day. It stays drawn as chosen but cannot be tapped again, while any available day up to the to day can. I think that is the right outcome, since the user can only move toward a valid range.

What reaches SlotSettingsActivity changes only for taps that would have inverted the range. Those now arrive with isDatePicked false. That screen probably already handles false for unavailable days, and it is worth confirming that it does not advance its own fromDayIndex or toDayIndex on such a tap.

Tests should pin down several things. In "TO" mode with from on 10 March, 9 March reports false and leaves both marks and every "YES"/"NO" flag alone, 10 March reports true, and 11 March reports true and marks 10 and 11. In "FROM" mode with to on 12 March, 14 March is refused and 12 March accepted. A to mark of -1 leaves "FROM" open to every available day. A year-end pair of 31 December and 1 January orders correctly. In "SETMEETING" mode every available day stays pickable whatever secondSelected holds, and unavailable days stay refused in every mode.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal strip of days from the ScheduleDate list and lets the user pick one that
  * appears in availableDates. Availability is matched by calendar day through yyyyMMdd strings, so
- * the time of day plays no part. A tap on an available day moves a mark in markSelected, writes
- * "YES" or "NO" into every ScheduleDate and redraws the strip. Each tap is then reported, with
- * whether the day was pickable, to a static listener on SetMeetingActivity or SlotSettingsActivity
- * chosen by mode. If that listener is null, the tap is only marked.
+ * the time of day plays no part. In slot settings a day must also keep the range in order: the
+ * "FROM" step may not pass the marked to day and the "TO" step may not go before the marked from
+ * day. A tap on a pickable day moves a mark in markSelected, writes "YES" or "NO" into every
+ * ScheduleDate and redraws the strip. Each tap is then reported, with whether the day was
+ * pickable, to a static listener on SetMeetingActivity or SlotSettingsActivity chosen by mode. If
+ * that listener is null, the tap is only marked.
  */
 package com.torritra.agenda;
 
@@ -31,8 +33,9 @@
 
 /**
  * The horizontal date strip of the meeting screens. Days of the meeting window can be picked;
- * the padding days after the window are shown greyed. A pick is reported to the screen that runs
- * the strip: SetMeetingActivity in "SETMEETING" mode, SlotSettingsActivity in "FROM"/"TO" mode.
+ * the padding days after the window are shown greyed. In slot settings the days on the wrong side
+ * of the other step's mark are greyed as well. A pick is reported to the screen that runs the
+ * strip: SetMeetingActivity in "SETMEETING" mode, SlotSettingsActivity in "FROM"/"TO" mode.
  */
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.DateViewHolder> {
 
@@ -40,6 +43,12 @@
      * The mode is compared ignoring case; any other mode reports to SlotSettingsActivity.
      */
     public static final String MODE_SET_MEETING = "SETMEETING";
+    /**
+     * The two steps of slot settings. Only these modes bound the pick by the other mark; they are
+     * compared ignoring case as well.
+     */
+    private static final String MODE_FROM = "FROM";
+    private static final String MODE_TO = "TO";
 
     public interface DateSelectListener {
         void onDateSelected(boolean isAvailable, Date date, int position, String mode);
@@ -57,7 +66,7 @@
     private String mode;
     /**
      * Positions shown as chosen: the picked day, and in slot settings the "from" and "to" days.
-     * -1 marks none.
+     * -1 marks none. In slot settings each of the two also bounds the other step's pick.
      */
     private int firstSelected;
     private int secondSelected;
@@ -94,8 +103,9 @@
         holder.dayName.setText(dayName.format(date));
         holder.dayNumber.setText(dayNumber.format(date));
 
-        boolean available = isAvailable(date);
-        // A day shows as chosen whenever it sits at either mark, whether or not it is available.
+        // Pickable means available and, in slot settings, on the right side of the other mark.
+        boolean canPick = isPickable(date);
+        // A day shows as chosen whenever it sits at either mark, whether or not it is pickable.
         boolean selected = position == firstSelected || position == secondSelected;
         int textColor;
         if (selected) {
@@ -103,15 +113,15 @@
             textColor = ContextCompat.getColor(context, R.color.white);
         } else {
             holder.dateLayout.setBackground(null);
-            // Unchosen days are dark when available and light when not; chosen days get white text
-            // on the selected background.
-            textColor = ContextCompat.getColor(context, available ? R.color.textPrimaryDark : R.color.textLight);
+            // Unchosen days are dark when pickable and light when not, so days out of range order
+            // look like unavailable ones; chosen days get white text on the selected background.
+            textColor = ContextCompat.getColor(context, canPick ? R.color.textPrimaryDark : R.color.textLight);
         }
         holder.dayName.setTextColor(textColor);
         holder.dayNumber.setTextColor(textColor);
-        // Unavailable rows are disabled; the click handler still rechecks availability against the
-        // current data.
-        holder.itemView.setEnabled(available);
+        // Unpickable rows are disabled; the click handler still rechecks availability and range
+        // order against the current data.
+        holder.itemView.setEnabled(canPick);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,10 +133,10 @@
                     return;
                 }
                 Date pickedDate = dates.get(picked).getDateMeeting();
-                boolean pickable = isAvailable(pickedDate);
+                boolean pickable = isPickable(pickedDate);
                 if (pickable) {
-                    // Only an available day moves a mark, but the listener hears of every tap that
-                    // gets this far.
+                    // Only a pickable day moves a mark, but the listener hears of every tap that
+                    // gets this far, with pickable false for unavailable and out-of-order days.
                     markSelected(picked);
                 }
                 DateSelectListener listener = currentListener();
@@ -157,11 +167,46 @@
         return false;
     }
 
+    /**
+     * A day can be picked when it is available and keeps the slot-settings range in order: in
+     * "FROM" mode it may not fall after the marked to day, in "TO" mode not before the marked
+     * from day. The same day on both sides is allowed. Other modes check availability only.
+     */
+    private boolean isPickable(Date date) {
+        return isAvailable(date) && isInOrder(date);
+    }
+
+    private boolean isInOrder(Date date) {
+        if (MODE_FROM.equalsIgnoreCase(mode)) {
+            String toKey = markKey(secondSelected);
+            // yyyyMMdd keys sort as the days do, so a plain string comparison orders them.
+            return toKey == null || dayKey.format(date).compareTo(toKey) <= 0;
+        }
+        if (MODE_TO.equalsIgnoreCase(mode)) {
+            String fromKey = markKey(firstSelected);
+            return fromKey == null || dayKey.format(date).compareTo(fromKey) >= 0;
+        }
+        return true;
+    }
+
+    /**
+     * The day key of a marked position, or null when the mark is -1, lies outside the strip or
+     * has no date; null sets no bound.
+     */
+    private String markKey(int position) {
+        if (position < 0 || position >= dates.size()) {
+            return null;
+        }
+        Date marked = dates.get(position).getDateMeeting();
+        return marked == null ? null : dayKey.format(marked);
+    }
+
     // The "TO" step keeps the "from" day marked and moves only its own mark.
     private void markSelected(int position) {
         // "FROM", "SETMEETING" and any other mode move firstSelected. For example, FROM tapped at
-        // 2 and then TO tapped at 5 leaves 2 and 5 both marked.
-        if ("TO".equalsIgnoreCase(mode)) {
+        // 2 and then TO tapped at 5 leaves 2 and 5 both marked. A TO tap on a day before the from
+        // day is not pickable and never reaches this point.
+        if (MODE_TO.equalsIgnoreCase(mode)) {
             secondSelected = position;
         } else {
             firstSelected = position;
